The sprite test is one long method that checks three unrelated things: the flipped frame's box, sequence stepping and group painting. When one of them fails, the rest never run. It also misses what its own comments promise. The group never has two sprites overlapping, so painting in the wrong z order would still pass. Removing a sprite the group does hold is never checked. Only the right and bottom edges of the box are checked. The list test never goes back to a row it has already shown. Each behaviour should get its own test, and these gaps should be pinned down.

Today the first test method does everything inside one synchronized block on the canvas. It makes a 60 by 60 black image and paints the flipped player frame at (10,10). It checks the two corners and the pixels one past the right and bottom edges. It then drives the arrows through two sequences with frameDelta fixed at 30. Finally it builds a SpriteGroup with the goal and the player and paints it under an offset of -40. Because it is all one method, a failing corner assertion hides whether sequences or groups still work, and the method name has to describe three things at once.

The bigger weakness is in the group part. The comments promise that the group paints by z order, but the setup cannot show that. The player stands at (0,0), and with the offset of -40 it is drawn at x -40 to -25, entirely off the image. The goal shows at (45,5). The two never share a pixel, so the two assertions, gold at (45,5) and black at (5,5), hold whichever sprite is painted first. If sortByZOrder did nothing, or sorted the wrong way, the test would still pass. The removal check has the same gap. It removes arrows, which the group does not hold, and confirms count stays 2. Nothing confirms that removing a held sprite lowers the count and stops it from being painted.

I want to force an overlap with pixels the test already knows. The goal is opaque gold at screen (45,5) under offset -40, whatever its own position is. That fact does not depend on where the player stands. Frame 1 of the player fills its whole 16 by 24 box with 0xF0F0F0. If I move the player to (80,0), the offset puts it at x 40 to 55 and y 0 to 23, which covers (45,5). With player.zOrder 0 and goal.zOrder 1, the goal is sorted after the player and painted over it, so (45,5) reads 0xFFD700. Raising player.zOrder to 2 and sorting again should make the same pixel read 0xF0F0F0. That the higher zOrder ends up on top is probably how sortByZOrder orders things, since the goal with zOrder 1 is the one the old comment expects to see. This pair of readings is what actually tells the order apart. I set player.zOrder to 0 explicitly rather than rely on its default.

I only assert at (45,5) during the overlap. The goal's size and position are not something the test knows, so any other pixel inside the player's box might be covered by the goal too. Asserting there would tie the test to artwork it does not control. After the overlap checks I remove the player. The count should drop from 2 to 1, and repainting should show gold at (45,5) again, now that nothing covers the goal. The existing check that removing arrows leaves the count at 2 stays where it is, before the overlap checks, so it still runs against the full group.

The split gives three sprite tests. One checks that a flipped frame fills exactly its box, one checks that sequences step by frameDelta, and one checks that groups paint in z order under their offset. Each still calls Phone.start and holds the canvas lock. The sequence test needs the lock so frameDelta stays at 30. The other two keep it so the game loop does not move anything while they paint. Each test builds its own sprites. The group test therefore creates its own player and sets currentFrame to 1 itself, because before it inherited that frame from the earlier section. The arrows sequence assertions move across unchanged, with the same arrays, start indices and frameDelta.

To avoid repeating the create, set colour and fill steps in every test, I add a small helper that returns a black image of a given size. The layout draw helper already does exactly those steps at screen size, so it now uses the helper too. Its behaviour is the same: a black screen-sized image with the root drawn onto it. Where the group test repaints, it still clears with setColor(0) and fillRect over 60 by 60, as the present lines do.

For the box test I sharpen the edges. Today only x 26 and y 34 are shown to stay black, so a frame drawn one pixel left of or above its position would go unnoticed. I add (9,10) and (10,9), which lie one before the box at (10,10). I also paint frame 0, the unflipped frame, on a fresh black image at the same position. I check that nothing lands one past any of its four edges. I do not assert colours inside frame 0, because nothing in the test says what that frame contains. Only its bounds are known from width and height.

In the list test, today's loop shows row 0 and row 1 and asserts that the two renders differ. That catches rows drawn on top of each other. It does not catch a list that leaves something of the earlier row behind when the selection moves, or one that cannot go back. I render rows 0, 1 and 0 again. The first two must still differ, and the third must match the first pixel for pixel with assertArrayEquals, already imported for int arrays. If showing row 1 left some state that changes how row 0 draws, those arrays disagree. The risk is a list that animates its selection over time. Its two renders of row 0 could then differ for reasons unrelated to selection, and that still has to be checked against how ListBox draws. A plain label list probably draws the same each time.

The file header comment says that one test checks the box, the sequences and the group, and the other checks the list. That becomes false once the tests are split, so I reword it to describe the sprite tests and the list test as they now stand. That includes the new removal and return-to-row checks. The comment inside the group test about the offset pushing the player off the left edge still holds for the first paint, where the player is at (0,0), so it stays. The new steps get their own comments giving the coordinates they rely on.

No production code changes, and every existing assertion keeps its expected value. The corners at 0xF0F0F0, the black pixels at x 26 and y 34, both sequence arrays, gold at (45,5), black at (5,5) and the count of 2 after removing arrows all remain, each in the test that now owns it. The cases I add pin down the box on all four sides for both frames, z order seen at one shared pixel in both directions, removal of a held sprite by count and by what gets painted, and the list going back to a row.

@@ -1,8 +1,9 @@
 /*
- * Draws sprites and layouts into off-screen images and reads pixels back. One test checks that a
- * flipped player frame fills exactly its 16 by 24 box, that timed sequences step frames by
- * frameDelta, and that a SpriteGroup paints by z order under its offset; the other checks that a
- * list shows only its selected row.
+ * Draws sprites and layouts into off-screen images and reads pixels back. The sprite tests check
+ * that a flipped player frame fills exactly its 16 by 24 box and no frame leaves it, that timed
+ * sequences step frames by frameDelta, and that a SpriteGroup paints by z order under its offset
+ * and stops painting what is removed from it; the list test checks that a list shows only its
+ * selected row and draws a row the same again after another has been shown.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Creates an off-screen image of the given size, filled black.
+     */
+    static Image blank(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    /**
      * Paints five times and records currentFrame after each paint, since painting is what moves a
      * sequence on.
      */
@@ -41,14 +53,12 @@
     }
 
     @Test
-    public void spritesDrawTheirFramesAndGroupsPaintInOrderUnderTheirOffset() throws Exception {
+    public void aFlippedFrameFillsExactlyItsBox() throws Exception {
         Phone.start();
-        // Holding the canvas keeps the game loop still, so that frameDelta stays as set here.
+        // Holding the canvas keeps the game loop still while the sprite paints.
         synchronized (FamilyGuy.canvas) {
-            Image image = Image.createImage(60, 60);
+            Image image = blank(60, 60);
             Graphics g = image.getGraphics();
-            g.setColor(0);
-            g.fillRect(0, 0, 60, 60);
             AnimatedSprite player = new AnimatedSprite(Ids.SPR_PLAYER);
             assertEquals(2, player.frameCount);
             assertEquals(16, player.width);
@@ -63,7 +73,27 @@
             assertEquals(0xF0F0F0, pixel(image, 25, 33));
             assertEquals(0, pixel(image, 26, 10));
             assertEquals(0, pixel(image, 10, 34));
+            // x 9 and y 9 lie one before the box and stay black as well.
+            assertEquals(0, pixel(image, 9, 10));
+            assertEquals(0, pixel(image, 10, 9));
 
+            // Frame 0 is drawn unflipped, but it stays inside the same box.
+            Image plain = blank(60, 60);
+            player.currentFrame = 0;
+            player.paint(plain.getGraphics());
+            assertEquals(0, pixel(plain, 26, 10));
+            assertEquals(0, pixel(plain, 10, 34));
+            assertEquals(0, pixel(plain, 9, 10));
+            assertEquals(0, pixel(plain, 10, 9));
+        }
+    }
+
+    @Test
+    public void sequencesStepFramesByFrameDelta() throws Exception {
+        Phone.start();
+        // Holding the canvas keeps the game loop still, so that frameDelta stays as set here.
+        synchronized (FamilyGuy.canvas) {
+            Graphics g = blank(60, 60).getGraphics();
             AnimatedSprite arrows = new AnimatedSprite(Ids.SPR_ARROWS);
             GameCanvas.frameDelta = 30;
             // With frameDelta fixed at 30, each paint moves the sequence clock the same amount, so
@@ -73,9 +103,23 @@
             assertArrayEquals(new int[] {0, 0, 0, 3, 3}, steps(arrows, g));
             arrows.setSequence(new int[] {50, 0, 50, 3}, 2);
             assertArrayEquals(new int[] {0, 0, 0, 3, 0}, steps(arrows, g));
+        }
+    }
 
+    @Test
+    public void groupsPaintInZOrderUnderTheirOffset() throws Exception {
+        Phone.start();
+        // Holding the canvas keeps the game loop still while the group paints.
+        synchronized (FamilyGuy.canvas) {
+            Image image = blank(60, 60);
+            Graphics g = image.getGraphics();
+            AnimatedSprite player = new AnimatedSprite(Ids.SPR_PLAYER);
+            AnimatedSprite arrows = new AnimatedSprite(Ids.SPR_ARROWS);
             AnimatedSprite goal = new AnimatedSprite(Ids.SPR_GOAL);
+            // Frame 1 fills the whole 16 by 24 box, so the player covers whatever lies under it.
+            player.currentFrame = 1;
             player.setPosition(0, 0);
+            player.zOrder = 0;
             goal.zOrder = 1;
             SpriteGroup group = new SpriteGroup(1);
             group.add(goal);
@@ -92,6 +136,28 @@
             // A sprite the group does not hold is not removed in place of another.
             group.remove(arrows);
             assertEquals(2, group.count);
+
+            // Moved to (80,0), the player is drawn at x 40 to 55 under the same offset and covers
+            // (45,5); the goal has the higher zOrder, is painted after it and stays on top there.
+            player.setPosition(80, 0);
+            g.setColor(0);
+            g.fillRect(0, 0, 60, 60);
+            group.paint(g);
+            assertEquals(0xFFD700, pixel(image, 45, 5));
+            // Raised above the goal and sorted again, the player covers it instead.
+            player.zOrder = 2;
+            group.sortByZOrder();
+            g.setColor(0);
+            g.fillRect(0, 0, 60, 60);
+            group.paint(g);
+            assertEquals(0xF0F0F0, pixel(image, 45, 5));
+            // Once removed, the player is no longer painted and the goal shows there again.
+            group.remove(player);
+            assertEquals(1, group.count);
+            g.setColor(0);
+            g.fillRect(0, 0, 60, 60);
+            group.paint(g);
+            assertEquals(0xFFD700, pixel(image, 45, 5));
         }
     }
 
@@ -99,11 +165,8 @@
      * Renders a layout tree onto a black image the size of the screen.
      */
     static Image draw(Layout root) {
-        Image image = Image.createImage(Game.screenWidth, Game.screenHeight);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-        root.draw(g);
+        Image image = blank(Game.screenWidth, Game.screenHeight);
+        root.draw(image.getGraphics());
         return image;
     }
 
@@ -114,12 +177,16 @@
         ListBox list = (ListBox) ListBox.addList(root);
         Layout.addLabel(list, Ids.TEXT_NEW_GAME);
         Layout.addLabel(list, Ids.TEXT_EXIT);
-        int[][] drawn = new int[2][Game.screenWidth * Game.screenHeight];
-        for (int row = 0; row < 2; row++) {
-            list.showItem(row);
-            draw(root).getRGB(drawn[row], 0, Game.screenWidth, 0, 0, Game.screenWidth, Game.screenHeight);
+        // Row 0 is shown, then row 1, then row 0 again.
+        int[] shown = {0, 1, 0};
+        int[][] drawn = new int[shown.length][Game.screenWidth * Game.screenHeight];
+        for (int i = 0; i < shown.length; i++) {
+            list.showItem(shown[i]);
+            draw(root).getRGB(drawn[i], 0, Game.screenWidth, 0, 0, Game.screenWidth, Game.screenHeight);
         }
         // Drawn over each other, both rows would look the same whichever is shown.
         assertFalse(java.util.Arrays.equals(drawn[0], drawn[1]));
+        // Going back to a row draws it just as before, so showing row 1 left nothing behind.
+        assertArrayEquals(drawn[0], drawn[2]);
     }
 }
